When the rebate screen shows the account name and looking up that name fails, the footer count, the sum text and the list have already switched to the new group, while the account text still belongs to the previous one. A failed lookup should leave all four as they were, so the screen never mixes two groups. The failure itself must still reach the caller unchanged.

With withStatus set, emit writes to the views in sequence: the footer text, then the switch view text, then the list models. Only after that does it fetch the view model, read its billFilter, fall back to settings.defaultAccountId if there is no filter, and ask AccountRepository for the name. That makes the lookup the step with the most ways to fail, and it runs last. If getRebateViewModel throws, settings is null while no filter exists, or getAccountName throws, the exception leaves emit with three views updated and the content view untouched.

Take a screen showing a group with two records under one account, and then a group with three records whose account lookup throws. Today the footer is formatted with 3, the sum and the rows come from the new group, and the content view keeps the earlier account's name. That combination looks like valid data, which is worse than a plainly stale screen. With the lookup moved ahead of the footer write, the same emission throws while the footer still carries 2 and the sum, rows and name all belong to the earlier group. When the lookup succeeds, each view gets the same value as before, only with the name worked out sooner.

I considered catching the failure and showing an empty or placeholder name, but that hides a real fault and invents a text nobody asked for. Wrapping the exception would change its type for whoever collects the flow. Reordering needs neither: the same exception propagates, and the only difference is what is on the screen when it does. The lookup stays behind the withStatus condition, so a collector created without it still never asks for the view model here. The local starts as null and is only read under that same condition.

The content view write also re-reads activity.binding and checks it again after the list has been set, which is one more exit between the views. At that point viewBinding3 is already known to be non-null and has just supplied the list view, so I use it for the content view too. The two earlier re-reads I leave alone: the footer write already goes through a binding taken from the activity, and nothing in emit suggests the field is cleared partway. A failure inside setModels can still leave the footer and sum ahead of the list; this change covers the account lookup, and the class comment should promise no more than that.

One ordering effect is worth knowing: if both the lookup and setModels would fail, the lookup's exception now surfaces first. A test should emit one good group, make the lookup throw for a second, and assert that the exception propagates and all four views still hold the first group's content. A second case with withStatus false should confirm that the view model is not requested and the content view is not written.

@@ -3,7 +3,9 @@
  * many BillRecord entries the group holds, the switch view shows the group's numSums text, and the
  * list receives every item of the group. When withStatus is set, the content view also shows the
  * name of the account the view model currently points at. The activity's binding must be set
- * before any emission, or an uninitialized-property exception is thrown.
+ * before any emission, or an uninitialized-property exception is thrown. The account name is
+ * resolved before any view is changed, so when that lookup fails the exception reaches the flow
+ * and the screen keeps showing the previous group as a whole.
  */
 package app.ui2;
 
@@ -68,6 +70,17 @@
         args[0] = new Integer(size);
         // The count is formatted into the order_count string as its only argument.
         String s = ViewUtils.getStringSafe(R.string.order_count, "", args);
+        // The account lookup can fail, so it runs before the first view is touched. Otherwise the
+        // new group's count, sum and list would stand next to the previous account name.
+        String accountName = null;
+        if (this.withStatus) {
+            RebateSelectViewModel viewModel = activity.getRebateViewModel();
+            AccountRepository accountRepo = AccountRepository.instance;
+            BillFilter f = viewModel.billFilter;
+            // The account id comes from the bill filter's selectedId when a filter exists, and
+            // from the settings' default account otherwise.
+            accountName = AccountRepository.getAccountName(f != null ? f.selectedId : viewModel.settings.defaultAccountId);
+        }
         ((TextView) viewBinding.footerView).setText(s);
         ItemSwipeBinding viewBinding2 = activity.binding;
         if (viewBinding2 == null) {
@@ -81,18 +94,7 @@
             // their place among the records.
             ListModelBinder.setModels((SwipeMenuRecyclerView) viewBinding3.listView, items);
             if (this.withStatus) {
-                ItemSwipeBinding viewBinding4 = activity.binding;
-                if (viewBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                RebateSelectViewModel viewModel = activity.getRebateViewModel();
-                AccountRepository accountRepo = AccountRepository.instance;
-                BillFilter f = viewModel.billFilter;
-                // The account id comes from the bill filter's selectedId when a filter exists, and
-                // from the settings' default account otherwise.
-                String accountName = AccountRepository.getAccountName(f != null ? f.selectedId : viewModel.settings.defaultAccountId);
-                ((TextView) viewBinding4.contentView).setText(accountName);
+                ((TextView) viewBinding3.contentView).setText(accountName);
                 return Unit.INSTANCE;
             }
             // emit finishes at once with Unit and never suspends, so the flow can deliver the next
